The charge confirmation dialog shows one cost line for normal numbers and one for private numbers. When a send has none of one kind, that line is never written, yet it still takes up its place with whatever text the layout carries. The same happens to both lines when there is no charge data at all. Someone about to confirm a paid send should only see cost lines that apply to it. A line with no count behind it should not appear or leave a gap. Balance, total, wording and buttons stay as they are.

The dialog fills its two cost lines conditionally. The sentence for normal numbers goes into tv_total_normal only when getSmsCount() is above zero, and the one for private numbers goes into tv_total_third only when getThirdCount() is above zero. Neither condition has a counterpart for the other case. The comment above the first one says so openly: otherwise tv_total_normal keeps its layout text. Not writing a line is being treated as if it were the same as not showing it, and those are different things.

What the user gets then depends on the layout. If the TextView carries sample wording, the dialog presents that wording as part of a cost breakdown. If it carries nothing, an empty row probably remains between the other lines. I still have to check which of the two dialog_charge_count has, but neither is right in a dialog whose purpose is to let someone agree to a charge, and the same cure covers both.

Take a send with smsCount 0 and thirdCount 5. Today the first condition is false, so tv_total_normal is left untouched and stays on screen with the layout's text, directly beside a genuine private-number sentence containing "5条". Afterwards tv_total_normal is gone and only the private-number sentence is visible above the total. With smsCount 12, mergeNum 3 and thirdCount 0 it is the mirror image: the normal line reads as it does now, with its "12条" and "3条" pieces, and tv_total_third disappears where today it lingers unfilled.

I want both lines to start hidden and to become visible at the moment their sentence is written. The obvious alternative is an else branch on each condition that hides the view. That works for a zero count, but it sits inside the null check on the entity, so a dialog opened without charge data would still show both unfilled lines, and I would need a third spot to deal with that. Hiding first gives one rule for every path: a cost line is visible only if this code has put a sentence into it. Clearing the text instead of hiding the view would remove misleading words but could still leave a blank row, so I use GONE rather than an empty string.

Making a line visible again has to go together with setting its text, otherwise a later change could easily do one and forget the other. I therefore put the two steps in one small private method, with a matching one for hiding. The text still goes through binder.setText with the same SpannableStringBuilder, so the colours and bold spans are unaffected. The visibility is set on the view found from the same root that the binder wraps, which means I do not have to assume the binder offers anything beyond what is already used here.

The null entity deserves a deliberate decision. The balance and the total also keep their layout text in that case, and the buttons are still bound. I leave those as they are: the total is meant to be present always, even when its values are zero, and whether the dialog should open at all without data is a separate question. Only the two lines that depend on a count are covered, since with no entity there is no count to justify them.

Nothing changes for the code that opens the dialog. The notify screens construct it with a context and an entity and then set a click listener, and both steps keep their form and meaning. What does change is the dialog's height when a line drops out, which a bottom dialog should absorb, though a quick look at the layout for anything anchored to these two views is worthwhile. The comments that describe the layout text staying in place become false and need to be reworded.

A test should pin visibility for the four combinations of zero and positive counts, and check that a visible line carries the sentence with its own count. One more case with a null entity should find both cost lines GONE while the total remains visible and the buttons still respond. A case with both counts at zero matters too, because there the total has to stand alone.

@@ -61,8 +61,13 @@
         super.initView(view);
 
         binder = new ViewBinder(view);
-        // With a null entity none of the texts are set and the layout's own text stays; the
-        // buttons are still bound below.
+        // Both cost lines start hidden and come back only once their sentence is built, so the
+        // layout's own text never passes for a charge that does not apply.
+        hideCostLine(view, R.id.tv_total_normal);
+        hideCostLine(view, R.id.tv_total_third);
+
+        // With a null entity none of the texts are set: the cost lines stay hidden, the balance
+        // and the total keep the layout's own text, and the buttons are still bound below.
         if (null != entity) {
             String accountStr = String.format("(%s元)", AppHelper.toPlainNumber(entity.getAccount()));
             binder.setText(R.id.tv_balance, accountStr);
@@ -72,7 +77,7 @@
 
             SpannableStringBuilder ssb;
             // The normal-number line is written only when its count is positive; otherwise
-            // tv_total_normal keeps its layout text. For example, smsCount 12 and mergeNum 3 build
+            // tv_total_normal stays hidden. For example, smsCount 12 and mergeNum 3 build
             // the sentence pieces "12条" and "3条" in primary colour and the amount in red.
             if (entity.getSmsCount() > 0) {
                 ssb = new SpannableStringBuilder();
@@ -107,11 +112,11 @@
                 ssb.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                binder.setText(R.id.tv_total_normal, ssb);
+                showCostLine(view, R.id.tv_total_normal, ssb);
             }
 
             // The private-number line follows the same pattern with its own count and amount, with
-            // no merge clause.
+            // no merge clause; tv_total_third likewise stays hidden unless its count is positive.
             if (entity.getThirdCount() > 0) {
                 ssb = new SpannableStringBuilder();
                 ssb.append("隐私号码通知共");
@@ -130,7 +135,7 @@
                 ssb.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                binder.setText(R.id.tv_total_third, ssb);
+                showCostLine(view, R.id.tv_total_third, ssb);
             }
 
             // The actual-charge summary is always built, using the total pay amount and charge
@@ -165,6 +170,22 @@
     }
 
     /**
+     * Takes a cost line out of the layout, so that it neither shows the layout's own text nor
+     * leaves an empty row.
+     */
+    private void hideCostLine(View root, int id) {
+        root.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the finished sentence into a cost line and makes that line visible.
+     */
+    private void showCostLine(View root, int id, SpannableStringBuilder text) {
+        binder.setText(id, text);
+        root.findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assigned in the constructor from autoTipCharge.
      */
     public final boolean autoDismiss;
